The native express adapter repeats itself: reportWin and reportLoss each spell out the same null-safe bidding call, and load checks the same ad for null at each step. State each rule once, so that win and loss cannot drift apart, with behaviour unchanged for callers.

reportWin and reportLoss both do one thing: if mNativeExpressAd exists, they call doBiding with an outcome flag and the price that getBidPrice returns for some BinddingData. Only the flag and the choice of argument differ. The comment explaining this sits inside reportWin although it describes both methods, which shows that the rule has no place of its own. load has a smaller form of the same repetition: it stores the created ad in the field, then null-checks that field once for setADListener and again for load.

I will move the bidding call into a private passBiddingOutcome that takes the flag and the bidding data, and the comment moves with it. Passing the BinddingData rather than a computed price matters, because getBidPrice is evaluated today only when an ad exists, and the safe call inside the helper keeps that. In load I use let with a named parameter instead of apply, since inside apply the this handed to ZcExpressListener would mean the ad and not the adapter.

Suppose getBidPrice gives 120 for bestBiddAdInfo. reportWin ends in doBiding(true, 120) under the present code, and it does so through the helper too. If reportLoss runs while mNativeExpressAd is null, neither form calls getBidPrice or doBiding. reportWin must keep using bestBiddAdInfo and not bestAdInfo, which is the easiest thing to get wrong here.

The field still has to be assigned before loading starts, because the listener reads the ad back through the adapter for ecpm and show. One subtle difference is that load now checks for null once, so clearing the field between attaching the listener and loading would no longer skip the load; probably nothing does that. A test should pin the flag and price for a win and a loss, silence when there is no ad, and the listener being attached before load is called.

@@ -39,13 +39,19 @@
     }
 
     override fun reportWin(bestAdInfo: BinddingData, bestBiddAdInfo: BinddingData) {
-        // Win and loss both call doBiding with the flag and the price taken from the passed
-        // bidding data. If no ad has been created, they do nothing.
-        mNativeExpressAd?.doBiding(true, getBidPrice(bestBiddAdInfo))
+        passBiddingOutcome(true, bestBiddAdInfo)
     }
 
     override fun reportLoss(lossAdInfo: BinddingData) {
-        mNativeExpressAd?.doBiding(false, getBidPrice(lossAdInfo))
+        passBiddingOutcome(false, lossAdInfo)
+    }
+
+    /**
+     * Calls doBiding with the outcome and the price taken from the passed bidding data. If no ad
+     * has been created, it does nothing.
+     */
+    private fun passBiddingOutcome(won: Boolean, biddingData: BinddingData) {
+        mNativeExpressAd?.doBiding(won, getBidPrice(biddingData))
     }
 
     fun load(context: Context, loadAd: LoadAd) {
@@ -53,8 +59,10 @@
         this.mContext = context as Activity
         this.setLoadAd(loadAd)
         mNativeExpressAd = SAAdManager.createNativeExpressAd(mContext, loadAd.codeId)
-        mNativeExpressAd?.setADListener(ZcExpressListener(this,loadAd,context))
-        mNativeExpressAd?.load()
+        mNativeExpressAd?.let { ad ->
+            ad.setADListener(ZcExpressListener(this, loadAd, context))
+            ad.load()
+        }
     }
 
     fun isBiddingSupported(): Boolean {
